The withdrawal screen accepts an amount larger than the wallet balance it has just displayed, and goes on to submit it. Once the balance is known, tell the user on confirm that the amount exceeds it and send nothing. Withdrawing exactly the full balance must still work.

The confirm handler checks for a card, for a non-empty amount and for at least 0.01, and then starts building the request map. Nothing compares the amount with `money`, although `getBalanceSuccess` has already parsed the balance into that field and put it in the `yuE` text. With a balance of "12.5" and a card chosen, typing "20" passes all three checks and goes out, so the user only learns of the mistake from whatever the server answers, which is probably less specific than what the screen could say itself.

The natural place is one more branch at the end of the same chain, with its own toast. Clamping the typed amount to the balance would be the other option, but silently changing how much someone asked to withdraw is worse than refusing it. I parse the amount once into a local, since two branches now need it, and keep the order of the existing checks, so "abc" still parses as 0.0 and gets the 0.01 message.

The catch is that `money` is 0.0 both for an empty wallet and before the response arrives. Comparing blindly would tell a quick user that any amount is too much while the balance is simply unknown. A separate `balanceLoaded` flag, set right after the parse, distinguishes the two; until then the confirm button behaves as it does now. A real balance of "0" does set the flag, so typing "1" is then refused.

With 12.5 loaded, "20" now gives the new toast and stops, while "12.50" parses to 12.5, is not greater, and goes through. Both sides are parsed from text to Double the same way, so equal amounts compare equal without a tolerance. The balance screen that opens this one has nothing new to pass. Tests should pin down an amount just above the balance, one exactly equal to it, and a confirm before the balance has arrived.

@@ -25,8 +25,10 @@
     // 0 means no card has been chosen; a valid pick sets a non-zero id.
     private var bankCardId = 0
     // The balance parsed from the server string, 0.0 until getBalanceSuccess runs; the
-    // withdraw-all button uses it.
+    // withdraw-all button and the over-balance check use it.
     private var money = 0.00
+    // False until getBalanceSuccess has set money, so the initial 0.0 is not taken for a balance.
+    private var balanceLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -55,16 +57,21 @@
             moneyEdit.setText(money.toString())
         }
         sureButton.setOnClickListener {
-            // The checks run in order: a card, then a non-empty amount, then at least 0.01. Text
-            // that is not a number parses as 0.0, so "abc" fails the last check.
+            // The checks run in order: a card, then a non-empty amount, then at least 0.01, then
+            // no more than the balance once it is known. Text that is not a number parses as 0.0,
+            // so "abc" fails the 0.01 check.
+            val amount = moneyEdit.text.toString().toDoubleOrNull() ?: 0.0
             if (bankCardId <= 0) {
                 toast("请选择银行卡")
                 return@setOnClickListener
             } else if (TextUtils.isEmpty(moneyEdit.text)) {
                 toast("请输入提现金额")
                 return@setOnClickListener
-            } else if ((moneyEdit.text.toString().toDoubleOrNull() ?: 0.0) < 0.01) {
+            } else if (amount < 0.01) {
                 toast("提现金额不能小于0.01")
+                return@setOnClickListener
+            } else if (balanceLoaded && amount > money) {
+                toast("提现金额不能超过钱包余额")
                 return@setOnClickListener
             }
             val map = hashMapOf<String, String>()
@@ -88,8 +95,10 @@
     override fun getBalanceSuccess(bean: BaseObjectBean<String>?) {
         if (null != bean && null != bean.data) {
             yuE.text = "当前钱包余额为" + bean.data + "元"
-            // The balance string is shown as received and also parsed for the withdraw-all button.
+            // The balance string is shown as received and also parsed for the withdraw-all button
+            // and the over-balance check.
             money = bean.data.toDouble()
+            balanceLoaded = true
         } else {
             toast("数据出现未知错误，请退出重试")
             finish()
